The name-service browser cannot tell naming contexts from bound objects. A subcontext with nothing listed under it, whether it is empty or was skipped as a duplicate, is drawn as a plain leaf. Selecting it then returns its name as if it were an object to look up, which hands the caller a Context instead of a home.

Contexts should always look like folders and should not produce a name by default. Users who really want to pick a context, for example as a lookup root, should be able to opt in to that.

Today the tree is built by recursiveListIIOP. Every binding becomes a DefaultMutableTreeNode(name), created with the single-argument constructor, so every node allows children. The model is a plain DefaultTreeModel(root). That model decides leafness from the child count alone. So the only thing separating a context from a bound object on screen is whether anything was listed beneath it.

getSelectedName follows the same rule. It returns null when node.getChildCount() != 0. Otherwise it joins the path below the root with slashes.

This goes wrong in two cases. A context whose listing returns no bindings is a leaf by child count, so it looks like an object and getSelectedName returns its name. The second case comes from the visited map. When a context's getNameInNamespace has already been seen, the node is still added to the parent, but the recursion is skipped and only the "as a dupe" debug message is written. That node also ends up childless and selectable. There is a third case too: when the recursion into a child context throws, the parent loop's catch of Throwable logs the failure and moves on. The node is already attached and has no children, so it too passes for an object.

Take a root with an empty context "jdbc" and an object "MyHome". Today both render as leaves, and selecting "jdbc" gives "jdbc" from getSelectedName. After the change, "jdbc" renders as a folder and gives null, while "MyHome" still gives "MyHome". In a nested case, root, then "cell", then a context "persistent" that was already visited under another name: today that path yields "cell/persistent". After the change it yields null unless contexts are made selectable.

The information needed is already present while walking. The loop tests b.getObject() instanceof Context. I keep that result and record it on the node through the two-argument constructor, DefaultMutableTreeNode(name, isContext). Then I build the model with DefaultTreeModel(root, true), so that asksAllowsChildren makes isLeaf follow getAllowsChildren instead of the child count. Every context node now draws as a folder even when nothing sits under it, and every object node draws as a leaf.

In getSelectedName, the child-count check becomes a check of node.getAllowsChildren(). A node that is a context gives null, unless the new option says contexts may be selected.

I considered two alternatives. One keeps the child-count rule and adds a dummy placeholder child under empty contexts. That would put a fake entry into the tree, and the placeholder itself would then be selectable and return a bogus name. The other keeps a side set of context nodes, or of full names, in the panel. That duplicates what the node can carry itself, and it has to be cleared on every refresh. The allowsChildren flag is the standard Swing mechanism for this and travels with the node, so I use it.

The option exists because some callers may want a context name, for instance to use as a base for later lookups. It is a boolean field, contextsSelectable, false by default, with a setter and getter. It is read at selection time, so no refresh is needed after toggling it.

With the option off, a selected context returns null in every case. With it on, a selected context returns its slash-joined name. The root is still refused by the existing path.length < 2 check, which stays as it is.

Some edge cases need checking. Object nodes now refuse children, so parent.add on one of them would throw IllegalStateException. That cannot happen, because recursion only ever passes context nodes, or the root, as the parent.

expandAll calls expandRow on every row. For an empty context, the model no longer reports a leaf, so JTree marks the path expanded but adds no rows. getRowCount does not grow and the loop still ends.

I pull b.getObject() into a local before building the node, so the Context cast uses the same value that decided the flag.

setSelectedName probably relies on findNodeForFullName from the base panel and is untouched. It can still select a context node by name. getSelectedName will then report null for it unless the option is on, which matches the new rule.

Some comments become false and need rewording: the class header ("maps a selected leaf"), the "terminiating node" remark, and the "Only leaf nodes yield a name" comment. I rewrite them to describe the context and object distinction and the option.

A test should build a small in-memory Context with an empty subcontext, a bound non-context object, and a subcontext bound twice. After refresh, it should assert three things. Selecting the object yields its name. Selecting either subcontext yields null by default. With setContextsSelectable(true), the subcontexts yield "jdbc" or the slash-joined path. It should also assert that the model reports the empty subcontext as a non-leaf and the object as a leaf.

@@ -1,6 +1,8 @@
 /*
- * Shows the bindings of a JNDI naming context as a Swing tree and maps a selected leaf back to a
- * slash-joined name. The constructor builds the tree once, and the other methods rely on it.
+ * Shows the bindings of a JNDI naming context as a Swing tree and maps a selected bound object back
+ * to a slash-joined name. Subcontexts are always drawn as folders, even when empty or skipped as a
+ * duplicate, and yield a name only when contexts are made selectable. The constructor builds the
+ * tree once, and the other methods rely on it.
  * refresh walks the bindings depth-first through recursiveListIIOP, installs a fresh tree model
  * and expands every row. getSelectedName and setSelectedName convert between tree paths and names,
  * leaving out the root node.
@@ -33,6 +35,10 @@
 
   private static final Log log = LogFactory.getLog("com.obvelor.lisa.dynexec.corba.WebsphereNameServiceBrowserPanel");
   private JTree tree;
+  /**
+   * When true, a selected naming context yields its name as well; by default only bound objects do.
+   */
+  private boolean contextsSelectable = false;
 
   /**
    * Creates a new instance of WebsphereNameServiceBrowserPanel
@@ -44,6 +50,19 @@
   @Override
   public Component getListComponent() {
     return tree;
+  }
+
+  /**
+   * Controls whether selecting a naming context, rather than an object bound in it, yields a name
+   * from getSelectedName. Off by default, since looking up a context gives a Context and not a
+   * bound object. The setting is read at selection time, so no refresh is needed after changing it.
+   */
+  public void setContextsSelectable(boolean contextsSelectable) {
+    this.contextsSelectable = contextsSelectable;
+  }
+
+  public boolean isContextsSelectable() {
+    return contextsSelectable;
   }
 
   @Override
@@ -65,7 +84,9 @@
     Map visited = new HashMap();
     recursiveListIIOP(ctx, root, visited, "");
     
-    TreeModel model = new DefaultTreeModel(root);
+    // asksAllowsChildren makes the model decide leafness from getAllowsChildren, so a context with
+    // no listed children still shows as a folder rather than as a bound object.
+    TreeModel model = new DefaultTreeModel(root, true);
     tree.setModel(model);
     // Expansion must follow setModel, because rows exist only for the installed model.
     expandAll(tree);
@@ -73,15 +94,17 @@
 
   @Override
   public String getSelectedName() {
-    // this will return null unless its a terminiating node...
+    // Returns null unless a bound object is selected, or a context while contexts are selectable.
     TreePath sp = tree.getSelectionPath();
     if (sp == null) return null;
     Object lpc = sp.getLastPathComponent();
     
     if (lpc instanceof DefaultMutableTreeNode) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) lpc;
-      // Only leaf nodes yield a name; a node with children gives null.
-      if (node.getChildCount() != 0) return null;
+      // A context node gives null unless contexts are selectable. Whether a node is a context comes
+      // from getAllowsChildren, set when the tree is built, and not from its child count, so an
+      // empty or skipped context is not mistaken for a bound object.
+      if (node.getAllowsChildren() && !contextsSelectable) return null;
       Object[] path = sp.getPath();
       // the root alone has no name below it
       if (path.length < 2) return null;
@@ -132,11 +155,15 @@
         String sep = (contextString.length() == 0) ? "" : "/";
         fullName = contextString + sep + name;
 
-        DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(name);
+        Object bound = b.getObject();
+        boolean isContext = bound instanceof Context;
+        // Only contexts allow children, which the model uses to draw them as folders even when
+        // nothing is listed beneath them.
+        DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(name, isContext);
         parent.add(newChild);
 
-        if (b.getObject() instanceof Context) {
-          Context c = (Context) b.getObject();
+        if (isContext) {
+          Context c = (Context) bound;
           String nin = c.getNameInNamespace();
           if (visitedContexts.get(nin) == null) {
             visitedContexts.put(nin, c);
